The material library hands out one prepared line per request. A screen that wants to offer three alternatives has to ask three times. Because the rotation is shared, another caller can move it in between, so the same line may come back twice.

Let callers ask for several different lines at once and name lines they do not want again. Return fewer lines when the material runs short, and an empty list when nothing fits. Reject a count below one. Batches and single requests should share one rotation, and existing single requests must behave as they do today.

Today suggest is the only way to get a line out of the library, and it returns a single AiSuggestion or null. It resolves the request to a rotation key and a list of variants, then takes the mutex, reads the cursor for that key, stores the cursor plus one modulo variants.size, and returns the variant at the old cursor. That is fine for one answer, but it gives no guarantee about a group of answers.

The gap shows as soon as a caller wants alternatives side by side. The lock covers one step only, so three calls are three separate steps with room for other callers between them. Take three variants A, B and C with the cursor at 0. The first caller gets A, a second caller then takes B and C, and the first caller's next call returns A again. Nothing in the result tells the first caller that the cycle has wrapped.

A caller could drop duplicates and keep asking, but it would not know when to stop, because the number of variants stays inside the library. Every extra attempt would also move the cursor for everyone else who shares the key. The library already holds both the list and the cursor, so it is the right place to pick a group in one step.

I add suggestSeveral, which takes the request, a count and an optional set of lines to exclude. I prefer a separate function to an extra parameter on suggest, because the return type differs: a batch is naturally a list, while suggest returns a nullable single value. AiOrchestrator calls materials?.suggest(request) and returns early with whatever non-null result it gets, so that signature and its null meaning have to stay as they are.

Both functions need the same rules for which requests qualify and which key they map to. Copying those rules would invite drift, so the existing body of suggest becomes a private lookup that returns the key with its variants, or null. The check on useMaterials, context and openerScene moves with it unchanged, and so does the when over request.task. The POLISH branch still yields null, now as the value of the when.

The second shared piece is the step under the mutex, which I put in nextVariants. It lists the indices of one full turn starting at the cursor, filters out excluded lines and takes at most count of the rest. Limiting the walk to one turn means no index is visited twice. The validation comment in fromJson promises distinct entries in each list, so different indices also mean different text. Batches now rely on that promise, and I say so in that comment.

The cursor must land just after the last picked index, not simply count steps further on, because skipped lines lie in between. With four variants A, B, C and D, the cursor at 0, B excluded and a count of 2, the picked indices are 0 and 2, so the result is A and C and the cursor becomes 3. Adding 2 to the cursor would leave it at 2, and the next caller would get C again straight away.

For single requests the new path gives the same answers as the old one. With three variants and the cursor at 2, the present code returns index 2 and stores 3 % 3, which is 0. The new code starts its walk at 2, takes one index, returns that variant and also stores 0. suggest passes an empty exclusion set and fromJson guarantees at least two variants, so exactly one line always comes back and single() is safe there.

The edge cases follow from the same walk. A count of 5 against three variants returns all three, and the cursor ends where it began, since a full turn has passed. If every line is excluded, picked is empty, the result is an empty list and the cursor is left alone. A request the library cannot answer also gives an empty list, so a caller has one condition to check before it falls back to something else.

A count of zero or less is a caller mistake, and require rejects it before the lookup runs. That way the failure does not depend on whether the draft happens to match some material. I do not reject large counts, because asking for more than exists is reasonable when the caller cannot know the list size. The walk never goes beyond variants.size, so a huge count costs nothing extra.

Exclusion compares whole lines after trimming the excluded text. The validation measures catalogue strings after trimming, so a line that comes back from a text field with a stray space should still count as the same line. I stop there deliberately: ignoring case or punctuation could hide a variant that differs in just that respect. The default is an empty set, so a caller who only wants a batch need not mention exclusion.

Tests should pin down the shared rotation first: with A, B and C, a batch of two returns A and B, and a following suggest returns C. They should also cover the four-variant exclusion case together with the line that the next suggest returns, the oversized count, the fully excluded list with its unmoved cursor, and the rejected count of 0. A concurrent test can run several batches of two on one key with four variants and check that each batch holds two neighbouring lines of the cycle, which holds only if the whole pick happens under one lock.

@@ -1,8 +1,9 @@
 /*
  * Serves prepared opener and reply lines from a validated JSON catalogue. fromJson checks and
  * indexes the catalogue once, then suggest builds a lookup key from the task, draft and style tone
- * and hands out that key's variants in turn. A mutex guards the shared rotation cursors, so
- * concurrent callers each advance the cycle by one.
+ * and hands out that key's variants in turn. suggestSeveral hands out a batch of different variants
+ * for the same key and can leave out lines the caller names. A mutex guards the shared rotation
+ * cursors, so each call finishes moving a cursor before the next one reads it.
  */
 package com.zenletra.core
 
@@ -20,15 +21,39 @@
     private val openers: Map<String, List<String>>,
     private val replies: Map<String, Pair<String, Map<String, List<String>>>>,
 ) {
-    // Next variant index per key, so repeated requests cycle through the variants.
+    // Next variant index per key, so repeated requests cycle through the variants. Single requests
+    // and batches share it, so either one carries on where the other stopped.
     private val rotation = mutableMapOf<String, Int>()
     private val mutex = Mutex()
 
     suspend fun suggest(request: AiRequest): AiSuggestion? {
+        val (key, variants) = lookup(request) ?: return null
+        // Nothing is excluded and no variant list is empty, so exactly one line comes back.
+        return nextVariants(key, variants, 1, emptySet()).single()
+    }
+
+    /**
+     * Returns up to count different lines for the request, continuing the same rotation as suggest.
+     * Lines in exclude are skipped; they are compared as whole lines after trimming. The list is
+     * shorter than count when the material runs out, and empty when the library has no answer or
+     * every line is excluded.
+     */
+    suspend fun suggestSeveral(
+        request: AiRequest,
+        count: Int,
+        exclude: Set<String> = emptySet(),
+    ): List<AiSuggestion> {
+        require(count > 0) { "Suggestion count must be positive" }
+        val (key, variants) = lookup(request) ?: return emptyList()
+        return nextVariants(key, variants, count, exclude.map { it.trim() }.toSet())
+    }
+
+    /** Resolves a request to its rotation key and variants, or null when nothing matches. */
+    private fun lookup(request: AiRequest): Pair<String, List<String>>? {
         // Only plain requests qualify: materials enabled, with no context and no opener scene; in
         // any other case, and for POLISH, null means the library has no answer.
         if (!request.useMaterials || request.context.isNotBlank() || request.openerScene.isNotBlank()) return null
-        val (key, variants) = when (request.task) {
+        return when (request.task) {
             AiTask.OPENER -> {
                 // Openers exist only for neutral tone; the key is the category wire name plus the
                 // trimmed but not lowercased draft, matching fromJson's category:purpose keys,
@@ -45,14 +70,33 @@
                 val key = "$intentId:${tone(request.style)}"
                 key to (tones[tone(request.style)] ?: return null)
             }
-            AiTask.POLISH -> return null
+            AiTask.POLISH -> null
         }
-        // With three variants, successive calls return indices 0, 1, 2, 0; fromJson guarantees at
-        // least two variants, so the modulo never divides by zero.
+    }
+
+    /**
+     * Walks one turn of the key's cycle from its cursor, leaves out the excluded lines and returns
+     * at most count of the rest. The whole step holds the mutex, so batches never interleave.
+     */
+    private suspend fun nextVariants(
+        key: String,
+        variants: List<String>,
+        count: Int,
+        exclude: Set<String>,
+    ): List<AiSuggestion> {
         return mutex.withLock {
+            // fromJson guarantees at least two variants, so the modulo never divides by zero.
             val cursor = rotation[key] ?: 0
-            rotation[key] = (cursor + 1) % variants.size
-            AiSuggestion(variants[cursor], "library")
+            val picked = variants.indices
+                .map { offset -> (cursor + offset) % variants.size }
+                .filter { index -> variants[index] !in exclude }
+                .take(count)
+            // The cursor moves just past the last picked line, so with three variants successive
+            // single requests return indices 0, 1, 2, 0. It stays put when nothing was picked.
+            if (picked.isNotEmpty()) {
+                rotation[key] = (picked.last() + 1) % variants.size
+            }
+            picked.map { index -> AiSuggestion(variants[index], "library") }
         }
     }
 
@@ -90,7 +134,8 @@
 
         fun fromJson(raw: String): AiMaterialLibrary {
             // Each list must hold strings of 1 to 160 characters after trimming, none flagged
-            // sensitive, and 2 to 12 distinct entries; any breach throws.
+            // sensitive, and 2 to 12 distinct entries; any breach throws. Batches rely on the
+            // entries being distinct to never repeat a line.
             fun variants(value: JsonElement) =
                 value.jsonArray.map { item ->
                     val primitive = item.jsonPrimitive
